The Nanko Port Town Line lookup can name a single station, but it cannot say which stations lie one stop either side of it. The only way to get that today is to call the station lookup again for a guessed neighbouring code. That overwrites the shared coordinates and station-name slot the caller is still reading, and it means hard-coding the line order elsewhere. Please add a way to get the names of the previous and next stations for a code, in any of the four supported languages. It must leave the current coordinates and names untouched, and return nothing past either end of the line.

The class answers one question per call. getStationNames(stationCode, lang) first runs setCoordinates, which writes lat and rong. It then fills temp[0] with the operator, temp[1] with the line and temp[2] with the station name for lang 0 to 3, and returns the same temp array the object holds. The line order is present only implicitly: the switch cases run 42, 40, 38 and so on down to 26, and then 22. The class comment already spells that sequence out, but no code uses it as an order.

Consider a caller that wants to show "previous / next station" beside the current one, which is a natural thing for a line display. Today it has to know the numbering itself. It has to know that the codes step by two except for the jump from 26 to 22, and then call getStationNames again for those codes. Each such call replaces lat, rong and temp[2] on the shared object. In the program, TextTable reads info.rong and keeps the array from getStationNames. So a neighbour lookup done that way would silently swap the coordinates and the displayed name for those of the neighbour. The weakness is real: the file knows the order of its stations but offers no way to walk it without damaging its own state.

I want a public method, getNeighborNames(stationCode, lang), that returns a fresh two-element array. Slot 0 holds the name one stop towards code 42 (the Suminoe-Koen end). Slot 1 holds the name one stop towards code 22 (the Cosmo Square end). The lang numbering is the same as getStationNames. It must not write lat, rong or temp, so it can be called between a getStationNames call and the reads that follow it.

To make the order explicit, I add a private static final int array, LINE_ORDER, holding 42, 40, 38, 36, 34, 32, 30, 28, 26, 22. I prefer this to arithmetic on the codes. Stepping by two would be wrong between 26 and 22, and a literal list documents the order where the reader expects it. A small private indexOf scans that array and returns -1 for anything not in it. With ten entries, a linear scan is the plainest choice.

The harder part is getting a name in a given language without touching temp. The four setters, setKoreanName, setJapaneseName, setRomajiName and setChineseName, all write only temp[2], and they are public, so their behaviour has to stay as it is. One option is to rewrite all four switches into pure functions that return the string and have the setters assign it. That means reshaping forty cases for a feature that does not need it, and it risks changing what the setters do for unknown codes. Today they leave temp[2] alone for those. Instead I add a private lookupName(stationCode, lang) that borrows temp[2]. It remembers the current value, sets the slot to null, dispatches to the right setter by lang, reads the result and puts the saved value back. Because the slot is cleared first, an unknown code or an unsupported lang comes back as null rather than as whatever name happened to be there.

That save-and-restore has one consequence. While lookupName runs, temp[2] briefly holds the neighbour's name. The object already shares one mutable array across calls and was never safe to use from several threads at once. So this adds no hazard that did not exist, and after the method returns, temp[2] is exactly what it was, including a value a caller assigned from outside.

The ends of the line need care. For index 0 (code 42) there is no station towards 42, so slot 0 stays null. For the last index (code 22) slot 1 stays null. The bounds are index > 0 and index < LINE_ORDER.length - 1, so both ends are covered without special-casing codes. For a code that is not on the line, indexOf gives -1 and the method returns the empty two-slot array straight away. For a lang outside 0 to 3, lookupName returns null for both neighbours. That matches how getStationNames ignores such a lang for names.

Some concrete values. Take getNeighborNames(34, 2). Index of 34 is 4. Slot 0 looks up code 36 and gets "Nanko-Higashi"; slot 1 looks up code 32 and gets "Port Town Higashi". If the caller had just run getStationNames(34, 2), lat is still 34.619356, rong is still 135.434892 and temp[2] is still "Ferry Terminal". Under the present code, getting those two names means calling getStationNames(36, 2) and then (32, 2). Afterwards rong reads 135.429167 and temp[2] reads "Port Town Higashi", which is the wrong station for the display.

At the ends, getNeighborNames(42, 1) gives null and "平林", and getNeighborNames(22, 0) gives "트레이드센터앞" and null. The jump in numbering is handled by the list: getNeighborNames(26, 3) gives "中埠頭" for code 28 and "宇宙廣場" for code 22, although 24 is not a code on this line. An unknown code such as 24 yields null in both slots, and lat, rong and temp stay exactly as they were.

Nothing existing changes. getStationNames keeps its body, still returns the shared temp array and still fills only slots 0 to 2. So the field comment saying slots 3 to 7 stay null remains true, and I do not put neighbours into temp[3] and temp[4]. That would have been the other obvious design, but it would change what existing callers get back from the array they already hold. The four setters keep their bodies and signatures. setCoordinates is untouched, so the lookup never moves the coordinates.

The comments need updating where they describe the class's surface. The header comment gets a sentence saying that getNeighborNames returns the adjacent names in a fresh array and leaves lat, rong and temp alone. The getStationNames Javadoc points to it for the stations on either side. The comment above the name setters notes that getNeighborNames borrows them through temp[2] and restores the previous value. That keeps its claim that a direct call only replaces temp[2] accurate, and it warns a future editor not to make the setters touch other state. The new constant and both helpers get short comments in the file's existing style.

A test should pin down several things. First, the middle-of-line case in each of the four languages, for example code 34 giving the code 36 and code 32 names. Second, both ends: 42 must have a null slot 0 and 22 a null slot 1. Third, the gap between 26 and 22. Fourth, an unknown code and an out-of-range lang, both giving two nulls. Most importantly, a test should call getStationNames first, then getNeighborNames, and assert that lat, rong and every slot of temp are identical before and after. It should also check that a value placed into temp[2] from outside survives. Finally, it should check that the returned array is a new object each time and is not the temp field, so a caller cannot accidentally alias the two.

@@ -4,7 +4,9 @@
  * in the public lat and rong fields, then writes the operator name to temp[0], the line name to
  * temp[1] and the station name to temp[2] for lang 0 (Korean), 1 (Japanese), 2 (romanized) or 3
  * (Chinese), and returns the same temp array it holds. Every call overwrites this shared state, so
- * values read after one call do not survive the next.
+ * values read after one call do not survive the next. getNeighborNames returns the names of the
+ * stations one stop either side of a code, in the same languages, as a fresh array and leaves lat,
+ * rong and temp exactly as they were.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -21,9 +23,15 @@
     public String[] temp = new String[8];
 
     /**
+     * Station codes in line order, from the Suminoe-Koen end (42) to the Cosmo Square end (22).
+     */
+    private static final int[] LINE_ORDER = {42, 40, 38, 36, 34, 32, 30, 28, 26, 22};
+
+    /**
      * For example getStationNames(34, 3) sets lat 34.619356 and rong 135.434892 and returns
      * "大阪地下鐵", "南港港城線", "渡船大樓" in temp[0] to temp[2]; any lang other than 0 to 3 still changes the
-     * coordinates but returns temp untouched.
+     * coordinates but returns temp untouched. The stations one stop either side are available from
+     * getNeighborNames, which does not disturb this state.
      */
     public String[] getStationNames(final int stationCode, final int lang) {
         setCoordinates(stationCode);
@@ -55,6 +63,39 @@
     }
 
     /**
+     * Returns a new two-element array: slot 0 holds the name of the station one stop towards code 42
+     * and slot 1 the name one stop towards code 22, using the same lang numbering as
+     * getStationNames. A slot is null past either end of the line, and both are null for an unknown
+     * code or a lang other than 0 to 3. lat, rong and temp are left as they were.
+     */
+    public String[] getNeighborNames(final int stationCode, final int lang) {
+        final String[] neighbors = new String[2];
+        final int index = indexOf(stationCode);
+        if (index < 0) {
+            return neighbors;
+        }
+        if (index > 0) {
+            neighbors[0] = lookupName(LINE_ORDER[index - 1], lang);
+        }
+        if (index < LINE_ORDER.length - 1) {
+            neighbors[1] = lookupName(LINE_ORDER[index + 1], lang);
+        }
+        return neighbors;
+    }
+
+    /**
+     * Position of stationCode in LINE_ORDER, or -1 when the code is not on this line.
+     */
+    private static int indexOf(final int stationCode) {
+        for (int i = 0; i < LINE_ORDER.length; i++) {
+            if (LINE_ORDER[i] == stationCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Codes 32 and 30 share the latitude 34.630914 and differ only in longitude; code 22 matches
      * the coordinates of code 22 in OsakaBayStations and OsakaNankoStations.
      */
@@ -104,9 +145,38 @@
     }
 
     /**
+     * Resolves one station name through the setter for lang while keeping temp[2] as it was;
+     * returns null for an unknown code or a lang outside 0 to 3.
+     */
+    private String lookupName(final int stationCode, final int lang) {
+        final String saved = temp[2];
+        temp[2] = null;
+        switch (lang) {
+            case 0:
+                setKoreanName(stationCode);
+                break;
+            case 1:
+                setJapaneseName(stationCode);
+                break;
+            case 2:
+                setRomajiName(stationCode);
+                break;
+            case 3:
+                setChineseName(stationCode);
+                break;
+            default:
+                break;
+        }
+        final String name = temp[2];
+        temp[2] = saved;
+        return name;
+    }
+
+    /**
      * Each of the four name setters covers the same ten codes and writes only temp[2]; called
      * directly, it replaces the station name in an already returned array without touching the
-     * line labels or the coordinates.
+     * line labels or the coordinates. getNeighborNames borrows them through temp[2] and puts the
+     * previous value back afterwards, so they must keep writing nothing but that slot.
      */
     public void setKoreanName(final int stationCode) {
         switch (stationCode) {
